The activity loader cannot leave out specific apps: callers that already know which packages they do not want, such as their own app, get them back and have to filter afterwards, after their icons and package info were loaded for nothing. Callers should be able to pass package names to exclude.

For each ResolveInfo from queryIntentActivities, the loader builds an AppEntry. It loads the label and icon, reads the application flags, and fetches the requested permissions. Only after all that does it apply the permission test and the flag-mask test. The class comment says outright that it takes no exclusion list. A caller that wants to hide certain packages can only drop them from the returned list afterwards. By then every excluded activity has already cost a label load, an icon load and two package manager lookups on the background thread.

I want to add a second constructor that takes a List<String> of package names to exclude, stored as ignoredApps. The existing nine-argument constructor will delegate to it with null, so both known call sites keep compiling and behave as before. Those are the AppList call and the test that passes null for the listener reference. The new constructor differs in arity, so a trailing null argument still resolves to the old one. I could instead fold the check into the existing add condition next to permissionMatchAgrees. But then excluded entries would still pay for every lookup, so I skip them at the very top of the loop, using resolveInfo.activityInfo.packageName.

The listener interface is not mine to change. So onPostExecute keeps reporting the same arguments, and the exclusion list is not passed back. The class comment said the listener gets every input, so it has to say "every input but the exclusion list". A null list excludes nothing. An excluded entry uses continue, which skips that iteration's isCancelled check. Cancellation is then noticed on the next entry that is not excluded, or the loop ends anyway, so the effect is only slight lateness. A test should pin down two things. With an ignored list naming a package, no AppEntry with that packageName comes back. With null, the result matches the old constructor.

For example, say two activities resolve, from packages "a" and "b", with permissions null, defaultMatch false and flagMask null. Today both entries are returned. With ignoredApps containing "a", only the entry for "b" is returned, and "a" never has its icon or package info loaded.

@@ -1,8 +1,8 @@
 /*
  * Queries the activities that resolve an intent in the background, wraps each as an AppEntry, and
- * keeps those that pass a requested-permission test and a flag-mask test. It takes no exclusion
- * list. onPostExecute reports the list and every input to a weakly held listener, and a collected
- * context yields a null list.
+ * keeps those that pass a requested-permission test and a flag-mask test. An optional list of
+ * package names excludes apps outright. onPostExecute reports the list and every input but the
+ * exclusion list to a weakly held listener, and a collected context yields a null list.
  */
 package app.task;
 
@@ -35,10 +35,20 @@
 	 * Expected result of the permission test; a null permissions array makes every entry pass it.
 	 */
 	public final Boolean defaultMatch;
+	/**
+	 * Package names whose activities are never returned; null excludes nothing.
+	 */
+	public final List<String> ignoredApps;
 
 	public ActivityLoadTask(final WeakReference<Context> contextRef, final Intent intent, final Integer queryFlags, final Integer flagMask, final Boolean includeMatches, final String[] permissions, final Boolean defaultMatch, final Integer extra, final WeakReference<ActivityResultListener> listenerRef) {
 
+		this(contextRef, intent, queryFlags, flagMask, includeMatches, permissions, defaultMatch, extra, listenerRef, null);
+	}
+
+	public ActivityLoadTask(final WeakReference<Context> contextRef, final Intent intent, final Integer queryFlags, final Integer flagMask, final Boolean includeMatches, final String[] permissions, final Boolean defaultMatch, final Integer extra, final WeakReference<ActivityResultListener> listenerRef, final List<String> ignoredApps) {
+
 		this.contextRef = contextRef;
+		this.ignoredApps = ignoredApps;
 		this.intent = intent;
 		this.extra = extra;
 		this.listenerRef = listenerRef;
@@ -62,6 +72,11 @@
 			List<AppEntry> appEntries = new ArrayList<>();
 
 			for(ResolveInfo resolveInfo : resolveInfos) {
+
+				// Excluded packages are skipped before any label, icon or package lookup.
+				if(ignoredApps != null && ignoredApps.contains(resolveInfo.activityInfo.packageName)) {
+					continue;
+				}
 
 				AppEntry appEntry = new AppEntry();
 				appEntry.label = resolveInfo.loadLabel(packageManager).toString();
